The unwrapper assumes that every 90 kHz timestamp wraps at 33 bits, as MPEG streams do. Some sources carry the same clock in a narrower field, for instance the 32-bit timestamps of RTP video. When such a counter wraps, the output jumps by about thirteen hours, backwards or forwards depending on the unwrap method used. Let whoever creates an unwrapper state the wrap width in bits, from 1 to 33, and refuse other widths with an IllegalArgumentException. The width should survive a reset. Unwrappers created as today must keep wrapping at 33 bits with the same results.

Both unwrap methods carry the wrap length as the literal 8589934592, which is 2^33, and the closest variant also has 4294967296 as the rounding half. That is right for MPEG timestamps and for nothing else. The constructor takes only the initial value, so a caller with a 90 kHz counter in a narrower field has no way to say so, and the arithmetic puts the next wrap in the wrong place.

The closest variant shows it plainly. Say lastMedia is 4294967290, six ticks short of 2^32, and a 32-bit source then delivers 5. The present lines compute index as 8589934586 / 8589934592, which is 0, so before is -8589934587 and candidate is 5. The candidate is nearer of the two and is kept, so the timeline falls back by 4294967285 ticks, a little over thirteen hours, although the stream only moved on by eleven ticks.

The ceiling variant fails in the other direction. With previousMedia at 4294967290 and input 5, index is 0 and before is 5, which lies behind the previous value, so the candidate 8589934597 is taken. That is a leap forward of 4294967307 ticks, again over thirteen hours. The choice between the two placements is sound in both methods; only the distance between them is wrong for this source.

So the thing to vary is the period, and it belongs to the object. I hold it in a final field, wrapPeriod, computed once from a bit count given at construction. A parameter on each unwrap call is the other obvious route, but the methods measure against the previous input, and two calls on one timeline with different widths would make no sense. A property of the stream should be stated once, where the unwrapper is created.

I take the width in bits and not the period in ticks. Formats define their fields in bits, and a bit count always yields a power of two, so half of the period is exact for every width from 1 upwards. A raw tick count would invite odd values and off-by-one mistakes such as passing the largest value in place of the period.

With wrapPeriod at 4294967296 the same inputs come out right. In the closest variant index becomes (2147483648 + 4294967290) / 4294967296, which is 1, so before is 5 and candidate is 4294967301. The distances are 4294967285 and 11, and the candidate stays. In the ceiling variant index is 0, before is 5, and the candidate is 4294967301, which is the first placement not behind the previous value. Both methods now move on by eleven ticks.

The existing one-argument constructor has to keep its meaning. MpegPsExtractor and TimestampExtractor both create the object with just 0L, and the former sends its clock reference and presentation times through unwrapClosestTimestamp. I make that constructor delegate with DEFAULT_WRAP_BITS, which is 33. Since 1L shifted left by 33 is 8589934592 and half of it is 4294967296, every expression evaluates to exactly what the literals give today. The shift has to start from a long, because an int shifted by 32 or 33 would silently give 1 or 2.

The accepted range is 1 to 33. A width of 0 or below has no meaning, and Java masks shift distances, so an unchecked negative or oversized value would produce a plausible but wrong period instead of an error. I stop at 33 because that is the widest field the class handles now, and it keeps the multiplication and the later scaling to microseconds within the magnitudes already in use. Anything else gets an IllegalArgumentException that names the offending value. The check runs before the period is computed, so a bad width never yields a usable object.

Resetting must not touch the width. reset starts a new timeline for the same stream, probably after a seek, and the stream's field does not change size because of that. MpegPsExtractor calls reset with a new time on a live adjuster, so a width lost there would be a nasty trap. A final field makes that mistake impossible, and I say so above reset, since someone reading it would otherwise wonder why one field is left out.

One matter I leave to the caller is the input range. A 32-bit field read into a signed int turns negative in its upper half, and the first such value on a timeline has no earlier one to be placed against. Masking inside the unwrap methods would hide that, but it would also alter what an out-of-range input gives at 33 bits today. I therefore document on the new constructor that inputs are expected as unsigned values below 2^wrapBits. The TIME_UNSET check at the top of unwrapClosestTimestamp stays first, so the marker never meets the arithmetic.

Several comments become false or too narrow once the width varies: the class header, the line above each unwrap method, and the worked examples that speak of 2^32 and 2^33. I reword those and keep the 33-bit examples, which still hold, while adding the 32-bit one next to each. The public fields stay as they are, which matters because AdtsExtractorAdapter adds previousTimestamp and timestampOffset itself.

A test should create an unwrapper with initial value 0 and width 32, feed 4294967290 and then 5, and expect the second result to lie about 122 microseconds after the first, for both unwrap methods. The same pair on a default unwrapper should still show the 33-bit placement, and an 8589934600 then 5 sequence should pin the default across its own wrap. I would repeat the 32-bit case after a reset to prove that the width survives, and check that widths 0 and 34 are refused while 1 and 33 are accepted. Because the values pass through microseconds with rounding down, the assertions should allow for a tick of loss or state the rounded figures exactly.

@@ -1,9 +1,10 @@
 /*
  * Maps stream timestamps onto an output timeline by adding one offset. That offset is fixed by the
  * first timestamp adjusted after a reset, so that this timestamp lands on firstTimestamp. The
- * unwrap methods first place a 90 kHz timestamp that has wrapped at 33 bits next to the previous
- * input, then scale it and pass it to adjustTimestamp. All fields are used under this object's
- * monitor, and TIME_UNSET passes through unchanged.
+ * unwrap methods first place a 90 kHz timestamp that has wrapped next to the previous input, then
+ * scale it and pass it to adjustTimestamp. Timestamps wrap at 33 bits unless the constructor is
+ * given a narrower width. All fields are used under this object's monitor, and TIME_UNSET passes
+ * through unchanged.
  */
 package com.example;
 
@@ -12,6 +13,8 @@
 public final class TimestampUnwrapper {
     // Marks a timestamp or offset that has not been set.
     private static final long TIME_UNSET = -9223372036854775807L;
+    // Width in bits of an MPEG timestamp. It is the default and also the widest one accepted.
+    private static final int DEFAULT_WRAP_BITS = 33;
 
     public long timestampOffset;
     public long firstTimestamp;
@@ -23,7 +26,29 @@
 
     public final ThreadLocal<Long> threadTimestamp = new ThreadLocal<>();
 
+    // Number of 90 kHz ticks after which an input timestamp starts again at 0; a power of two.
+    private final long wrapPeriod;
+
+    /** Creates an unwrapper for timestamps that wrap at 33 bits. */
     public TimestampUnwrapper(long initialValue) {
+        this(initialValue, DEFAULT_WRAP_BITS);
+    }
+
+    /**
+     * Creates an unwrapper for 90 kHz timestamps that wrap at the given width. The unwrap methods
+     * expect their input as an unsigned value below 2^wrapBits, so a 32-bit field must not be
+     * passed on as a negative int.
+     *
+     * @param initialValue the first output timestamp, as for {@link #reset(long)}
+     * @param wrapBits the width of the timestamp field in bits, from 1 to 33
+     * @throws IllegalArgumentException if wrapBits is out of range
+     */
+    public TimestampUnwrapper(long initialValue, int wrapBits) {
+        if (wrapBits < 1 || wrapBits > DEFAULT_WRAP_BITS) {
+            throw new IllegalArgumentException(
+                    "wrapBits must be from 1 to " + DEFAULT_WRAP_BITS + ", got " + wrapBits);
+        }
+        wrapPeriod = 1L << wrapBits;
         reset(initialValue);
     }
 
@@ -50,7 +75,8 @@
         }
     }
 
-    // Picks the 33-bit wraparound of a 90 kHz timestamp closest to the previous one.
+    // Picks the wraparound of a 90 kHz timestamp closest to the previous one. Wraparounds lie
+    // wrapPeriod ticks apart.
     public final synchronized long unwrapClosestTimestamp(long timestamp) {
         long candidate;
         if (timestamp == TIME_UNSET) {
@@ -60,12 +86,13 @@
         if (lastAdjusted != TIME_UNSET) {
             String str = AudioUtil.TAG;
             long lastMedia = AudioUtil.scaleTimestamp(lastAdjusted, 90000L, 1000000L, RoundingMode.DOWN);
-            // Adding 2^32 before dividing by 2^33 rounds to the nearest wrap count. For example,
-            // previous 8589934600 and input 5 give index 1, before 5 and candidate 8589934597; the
-            // candidate is closer, so it is kept.
-            long index = (4294967296L + lastMedia) / 8589934592L;
-            long before = (index - 1) * 8589934592L + timestamp;
-            candidate = (index * 8589934592L) + timestamp;
+            // Adding half a period before dividing by the period rounds to the nearest wrap count.
+            // For example, at 33 bits previous 8589934600 and input 5 give index 1, before 5 and
+            // candidate 8589934597; the candidate is closer, so it is kept. At 32 bits previous
+            // 4294967290 and input 5 give index 1 and candidate 4294967301, which is kept too.
+            long index = (wrapPeriod / 2 + lastMedia) / wrapPeriod;
+            long before = (index - 1) * wrapPeriod + timestamp;
+            candidate = (index * wrapPeriod) + timestamp;
             if (Math.abs(before - lastMedia) < Math.abs(candidate - lastMedia)) {
                 candidate = before;
             }
@@ -76,7 +103,8 @@
         return adjustTimestamp(AudioUtil.scaleTimestamp(candidate, 1000000L, 90000L, RoundingMode.DOWN));
     }
 
-    // Picks the first 33-bit wraparound of a 90 kHz timestamp not before the previous one.
+    // Picks the first wraparound of a 90 kHz timestamp not before the previous one. Wraparounds lie
+    // wrapPeriod ticks apart.
     public final synchronized long unwrapCeilingTimestamp(long unwrapped) {
         long candidate;
         if (unwrapped == TIME_UNSET) {
@@ -86,11 +114,12 @@
         if (previousAdjusted != TIME_UNSET) {
             String str = AudioUtil.TAG;
             long previousMedia = AudioUtil.scaleTimestamp(previousAdjusted, 90000L, 1000000L, RoundingMode.DOWN);
-            long index = previousMedia / 8589934592L;
-            long before = (index * 8589934592L) + unwrapped;
-            candidate = (8589934592L * (index + 1)) + unwrapped;
-            // For example, previous 8589934600 and input 5 give index 1 and before 8589934597,
-            // which lies behind the previous value, so 17179869189 is used.
+            long index = previousMedia / wrapPeriod;
+            long before = (index * wrapPeriod) + unwrapped;
+            candidate = (wrapPeriod * (index + 1)) + unwrapped;
+            // For example, at 33 bits previous 8589934600 and input 5 give index 1 and before
+            // 8589934597, which lies behind the previous value, so 17179869189 is used. At 32 bits
+            // previous 4294967290 and input 5 give index 0 and before 5, so 4294967301 is used.
             if (before < previousMedia) {
                 unwrapped = candidate;
             } else {
@@ -109,6 +138,7 @@
         return TIME_UNSET;
     }
 
+    // Starts a new timeline. The wrap width belongs to the stream and stays as constructed.
     public final synchronized void reset(long initialValue) {
         firstTimestamp = initialValue;
         // Long.MAX_VALUE fixes the offset at 0, so timestamps pass through unchanged. Any other
